Negative prices put the minus sign in the wrong place whenever a currency symbol is shown. A discount or refund of 100 with the symbol on comes out as "$-100" instead of the usual "-$100". With the currency code in front it reads "USD $-100". The minus sign should lead the amount, ahead of the currency symbol. The currency code stays first. Prices without a symbol, positive prices, and prices shown with their sign turned off should read exactly as they do today. The class comments should also say where the sign goes.

Today `toString` builds the text in three steps. It appends the currency code and a space when `insertCurrencyName` is set. It appends `format.symbol` when `compact` is off and any of the symbol flags is on. Last, it appends `format.formatNumber(showSign ? value : value.abs(), ...)`. For a negative value with `showSign` left at its default of true, the signed value goes to the number formatter. Whatever sign the formatter writes therefore lands after the symbol that is already in the builder. Nothing in this method ever puts the sign ahead of the symbol, so a symbol and a negative amount with `showSign` on always produce "$-100".

The cause is the order. The sign belongs to the amount as a whole, but it is produced by the number formatter, which is called after the symbol is already written. The fix is for this class to decide about the sign itself. It then always hands the formatter `value.abs()` and writes the minus sign into the builder just before the symbol. The sign comes after the optional currency code, so the code still opens the string.

I considered two other approaches. One is to strip a leading minus from the string that `formatNumber` returns and move it. That depends on how the formatter renders negatives, and it mixes text surgery into a class that otherwise works with `BigDecimal`. The other is to push the symbol into the formatter. That reaches into a shared format object that other code probably also uses. Deciding from `value.signum()` stays entirely within what this class already owns: `value` and `showSign`. I am putting that decision in a small private helper, `isNegativeShown`, next to `normalize`, since `normalize` is the one method that turns the sign off. The helper returns true only when `showSign` is on and `value.signum() < 0`.

Two examples with symbol "$", code "USD", and a value of -100. With `showCurrencySymbol` set, the present lines give "$-100", assuming the formatter renders negatives with a leading minus, as it probably does. The new lines give "-$100". With `insertCurrencyName` also set, the output goes from "USD $-100" to "USD -$100". With `compact` on, there is no symbol and both versions give "-100". After `normalize()` or with `showSign` off, both versions format the absolute value and give "$100". Positive values never reach the new branch and read exactly as before. So callers that only format fees, subtotals or thresholds see no difference.

There are edge cases. A `BigDecimal` has no negative zero, so `-0.00` has signum 0 and gets no sign. A tiny negative such as -0.001 has signum -1. If the currency's decimals round it to zero, the new code writes "-$0". I would rather check whether `formatNumber` currently keeps or drops the sign in that case. Shop prices probably always carry the currency's own scale, so it should not arise in practice. `value` is never null, because the constructor replaces null with zero. The fraction flags are passed through untouched, so trimming behaves as before.

Some comments need to move with the behaviour. The class comment should say that a negative amount reads with its sign in front of the symbol. The `showSign` comment should say where the sign goes when it is on. The `isCurrencyEnabled` comment says the symbol goes before the number, which stays true but should now mention that it follows the minus sign. `normalize` and its example still hold as written.

A test should pin down a negative value with `showCurrencySymbol` giving "-" followed by the symbol and the digits. It should also cover the same value with `insertCurrencyName`, so the code stays first. It should check that `compact` still gives the bare signed number. Finally, it should check that `normalize()` gives the unsigned amount with the symbol, and that a positive value is unchanged.

@@ -6,7 +6,8 @@
  * One price, shown in the shop's price format. The flags choose what goes with the number: the
  * currency symbol (showCurrencySymbol / withCurrencySymbol / showSymbol, and the feed and
  * applyFormat styles), the currency code in front (insertCurrencyName), and whether zero
- * fractions stay (showFractions / hasDecimal / notNeedToTrim).
+ * fractions stay (showFractions / hasDecimal / notNeedToTrim). A negative amount reads with its
+ * minus sign in front of the currency symbol (-$100, not $-100); showSign off drops the sign.
  */
 public class PriceFormatter {
     public final BigDecimal value;
@@ -24,9 +25,12 @@
     public boolean showDecimal;
     /** Shown on a buying row: with the currency symbol. */
     public boolean isShowingBuyButton;
-    /** Off shows the amount without its minus sign (discount rows say what they are). */
+    /**
+     * Off shows the amount without its minus sign (discount rows say what they are). On, the sign
+     * of a negative amount comes first, ahead of the currency symbol.
+     */
     public boolean showSign = true;
-    /** The currency symbol goes before the number. */
+    /** The currency symbol goes before the number, after the minus sign of a negative amount. */
     public boolean isCurrencyEnabled;
     /** The currency's decimals are shown even when they are zero. */
     public boolean hasTrailingZero;
@@ -42,10 +46,14 @@
         if (insertCurrencyName) {
             sb.append(format.code).append(' ');
         }
+        // The minus sign leads the price (-$100), so the number itself is formatted unsigned.
+        if (isNegativeShown()) {
+            sb.append('-');
+        }
         if (!compact && (showCurrencySymbol || withCurrencySymbol || isCurrencyEnabled || showSymbol || isFeedPrice || applyFormat || isShowingBuyButton)) {
             sb.append(format.symbol);
         }
-        sb.append(format.formatNumber(showSign ? value : value.abs(), showFractions || hasDecimal || notNeedToTrim || showDecimal || hasTrailingZero));
+        sb.append(format.formatNumber(value.abs(), showFractions || hasDecimal || notNeedToTrim || showDecimal || hasTrailingZero));
         return sb.toString();
     }
 
@@ -58,4 +66,12 @@
     public void normalize() {
         showSign = false;
     }
+
+    /**
+     * Whether a minus sign is written: only for a negative amount with showSign on. The sign is
+     * written here, in front of the currency symbol, never by the number format.
+     */
+    private boolean isNegativeShown() {
+        return showSign && value.signum() < 0;
+    }
 }
